Saving the filtered events as JSON has no handling for a failed launch. If the device has nothing that can take the save request, the exception leaves the click callback and the app probably crashes, while the unsaved JSON stays on the fragment as pending. Sharing already reports its failures with a toast, but it leaves the cache file behind, possibly half written. A failed save should show a short message that the JSON file could not be saved, and neither mode should leave remains of a failed attempt. Successful exports and the existing share message must stay as they are.

The two modes of this action treat failure differently. In the share mode, writing the cache file, building the URI and starting the chooser all run inside `runCatching`, and `onFailure` shows "Unable to share JSON file". In the save mode, the code assigns `fragment.pendingExportJson` and calls `fragment.saveFileLauncher.launch(...)` with nothing around them, so any exception from the launch leaves `invoke`. The fragment passes these instances as `onExport` with kind 0 and `onShare` with kind 1, so that exception surfaces in a click callback, where probably nothing catches it.

The launch can really fail. An activity result launcher starts an activity, and if no installed app handles the intent, Android throws `ActivityNotFoundException` synchronously. The launcher probably uses a create-document contract, since it receives a suggested file name. The system document picker is usually present, but it can be disabled on managed devices and is missing on some reduced Android builds. A failed save there deserves a message, just as a failed share gets one.

Catching the exception is not enough, because the JSON is stored before the launch. That order is right and has to stay: the launcher only receives the file name, so the result callback needs to find the JSON on the fragment. But when the launch throws, no result arrives for this JSON, and it would remain on the fragment as if a save were still open. The failure path therefore has to undo the assignment as well.

I undo it by reading `pendingExportJson` before the attempt and writing that value back on failure. Setting it to null looks simpler, but it assumes that null is the idle value, and it would discard the JSON of an earlier save that is still waiting for its result. Restoring the earlier value needs neither assumption. Assigning only after a successful launch would also avoid the cleanup, but it would give up the order that the existing comment explains.

The share mode has a similar leftover. `exportFile.writeText(exportJson)` can stop partway, for example on a full disk, and `startActivity` can throw after the file is complete. In both cases the user sees the toast, but the file stays in the cache directory. At that point no app has received the URI, so nobody needs the file. I keep a nullable `cachedFile` outside `runCatching`, set it just before the write, and delete it in `onFailure`. Setting it before the write matters, because a write that fails midway is exactly the case that leaves a truncated file.

I could instead construct the `File` before `runCatching` and avoid the nullable variable. That would move the `cacheDir` lookup and `createExportFileName()` out of the guarded block, so an exception from them would no longer end in the toast. With the nullable variable, everything that is caught today is still caught. If the failure comes before the file is known, `cachedFile?.delete()` does nothing. On success the file must remain, since the receiving app reads it after `invoke` has returned.

Take kind 0 with two filtered events, a pending value of null and no app for the save request. Under the present lines, `pendingExportJson` becomes the JSON of the two events, and then `ActivityNotFoundException` leaves `invoke`. Under the new lines, the exception is caught, the pending value is null again, and the toast reads "Unable to save JSON file". Now take kind 1 with a disk that fills up during the write. At present the share toast appears and a truncated file remains; afterwards the same toast appears and the file is deleted.

I leave `eventsAsPrettyJson` outside the guarded blocks in both modes. An exception while building the JSON would probably point to a defect in the event data or the serialisation, and reporting it as a failed save or share would hide that. The two failure toasts differ only in their text, so they go through one small private function. The class comment should also describe what happens on failure.

A test should pin down the save mode with a launcher that throws: `invoke` returns normally, the pending JSON has its earlier value, and the save message is shown. With a launcher that succeeds, the new JSON must still be pending afterwards. For the share mode, a `startActivity` that throws should leave no export file in the cache directory, while a successful share should leave the file there with the full JSON.

@@ -3,6 +3,8 @@
  * it hands the JSON to the fragment and launches its save-file launcher; any other value writes a
  * cache file and opens a share chooser. Implementing () -> Unit lets an instance be passed
  * wherever a click callback is expected. In both modes an empty filtered list only shows a toast.
+ * A failed save launch or share shows a toast as well and leaves nothing behind: the fragment gets
+ * its earlier pending JSON back, and the cache file is deleted.
  */
 package com.welnezo.development.tracking.ui
 
@@ -29,10 +31,17 @@
                     eventsAsPrettyJson(filteredEvents)
                 }
                 if (exportJson != null) {
-                    // The JSON is stored on the fragment before launch, because the launcher only
-                    // receives the suggested file name.
-                    fragment.pendingExportJson = exportJson
-                    fragment.saveFileLauncher.launch(EventLoggingFragment.createExportFileName())
+                    val previousExportJson = fragment.pendingExportJson
+                    runCatching {
+                        // The JSON is stored on the fragment before launch, because the launcher
+                        // only receives the suggested file name.
+                        fragment.pendingExportJson = exportJson
+                        fragment.saveFileLauncher.launch(EventLoggingFragment.createExportFileName())
+                    }.onFailure {
+                        // No result will arrive for this JSON, so it must not stay pending.
+                        fragment.pendingExportJson = previousExportJson
+                        showFailure("Unable to save JSON file")
+                    }
                 }
             }
             else -> {
@@ -44,11 +53,14 @@
                     eventsAsPrettyJson(filteredEvents)
                 }
                 if (exportJson != null) {
+                    var cachedFile: File? = null
                     runCatching {
                         val cacheDir = fragment.requireContext().cacheDir
                         // The name from createExportFileName is reused, and writeText overwrites
                         // any cached file of the same name.
                         val exportFile = File(cacheDir, EventLoggingFragment.createExportFileName())
+                        // Remembered before the write, which can fail with the file half written.
+                        cachedFile = exportFile
                         exportFile.writeText(exportJson)
                         val uri = FileProvider.getUriForFile(
                             fragment.requireContext(),
@@ -64,14 +76,16 @@
                         }
                         fragment.startActivity(Intent.createChooser(shareIntent, "Share as JSON file"))
                     }.onFailure {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Unable to share JSON file",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // No app has received the URI, so nothing needs the file any more.
+                        cachedFile?.delete()
+                        showFailure("Unable to share JSON file")
                     }
                 }
             }
         }
     }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
